In the recent files list, a row whose file has sharing forbidden still gets a share button in its swipe menu, only with its text in the disabled colour. A screen using this list cannot change that: it can neither drop the dead button nor offer the list without sharing at all. Let each screen choose between today's behaviour, leaving the share button out for files that forbid sharing, and leaving it out for every file. Screens that choose nothing must keep exactly what they have now, and the common-use button must stay on every row.

The swipe menu of a recent row is built in getMenuItems. It adds the common-use entry first, then fetches the FileItem and adds a share entry when PermissionsManager.canShare accepts the parsed permissions. Whether sharing is forbidden on the file plays no part in that condition. It is only read inside the entry, where isShareForbidden picks between swipe_button_text_disable and swipe_button_text for the text colour.

So two different facts lead to two different results. Missing permission removes the button, while a forbidden share keeps it and greys it out. Greying is a defensible default, because it tells the user that sharing exists but is blocked for this file. On a screen with little room, or one where sharing is beside the point, it is a button that takes up space and leads nowhere useful. The delegate takes that decision alone and gives its host no say in it.

I want one setting with three values rather than two booleans. With separate flags for "share at all" and "hide when forbidden", one combination is meaningless: hiding forbidden shares when no share is offered anyway. A small nested enum, ShareMenuMode, states the three real choices: SHOW_FORBIDDEN, HIDE_FORBIDDEN and NEVER. An enum also keeps a caller from passing an arbitrary number, which plain int constants would allow, and it needs no new import.

The field starts as SHOW_FORBIDDEN, which is the present rule. RecentUseActivity creates the delegate with just a context and sets its item click and swipe menu listeners, so it never mentions a mode and goes on getting the menu it gets today. The constructor keeps its signature; the choice arrives through a setter, which is how this class already receives its optional collaborators.

The decision itself belongs in one private method, isShareMenuShown, which getMenuItems asks instead of calling canShare directly. It returns false at once for NEVER, then false when the permissions do not allow sharing, and finally true if the mode is SHOW_FORBIDDEN or the file does not forbid sharing. The permission check applies in both remaining modes, so no setting can bring up a share button for a user who lacks the permission. The new option can only take the button away, never add one.

Take a file whose permissions allow sharing but which has isShareForbidden true. The present lines give two entries, common use and then share, the second in swipe_button_text_disable. Under SHOW_FORBIDDEN the new method passes the permission check and returns true on the mode, so the result is the same two entries in the same colours. Under HIDE_FORBIDDEN the last expression is false on both sides, and only the common-use entry is left. Under NEVER the first test already answers, with the same single entry.

Now take a file that allows sharing and does not forbid it. Today it has two entries, with the share text in swipe_button_text. SHOW_FORBIDDEN and HIDE_FORBIDDEN both keep that, and only NEVER drops the second entry. A file without the share permission has one entry today and has one in all three modes. The colour choice inside the entry can stay as it is: in HIDE_FORBIDDEN it simply always lands on the normal colour, and in SHOW_FORBIDDEN it is still needed.

I considered making the common-use button optional as well, but decided against it. It is the first entry, and a swipe listener probably tells the entries apart by their place in the menu, so removing it would move share into its slot. A menu with no entries at all would also become possible, and I would have to check how the swipe holder copes with an empty list. Share comes last, so leaving it out shifts nothing, and hosts already meet rows without it whenever the permission is missing.

The setter only stores the mode. The delegate should not try to refresh the list, since that is the adapter's business and the host knows when it is appropriate. Setting the mode before the list is filled is the normal case. If a screen switches later, rows already bound probably keep their old menu until they are bound again, so the comment on the setter says that the mode applies from the next bind. I leave the host's own menu behind the "more" button alone: if that also offers sharing, its host has to decide about it separately, and this option speaks only for the swipe menu.

A test should pin down the table of three modes against three kinds of file: shareable, shareable but forbidden, and without permission. For each it should check the number of entries and that common use comes first. The forbidden file matters most, because it is the only one on which SHOW_FORBIDDEN and HIDE_FORBIDDEN differ. One more case should leave the setter uncalled and expect the greyed share entry, so that the default cannot drift unnoticed.

@@ -26,6 +26,25 @@
 import java.util.List;
 
 public class RecentUseDelegate extends ListAdapterDelegate<RecentItem> {
+    /**
+     * How the swipe menu offers sharing. A file without the share permission
+     * never gets a share button, whatever the mode is.
+     */
+    public enum ShareMenuMode {
+        /**
+         * Show the button for files that forbid sharing too, in the disabled text color.
+         */
+        SHOW_FORBIDDEN,
+        /**
+         * Leave the button out for files that forbid sharing.
+         */
+        HIDE_FORBIDDEN,
+        /**
+         * Leave the button out for every file.
+         */
+        NEVER
+    }
+
     private Context context;
     protected OnSwipeMenuClickListener<RecentItem> swipeMenuClickListener;
 
@@ -35,11 +54,22 @@
 
     private Drawable divider;
     private UserInfo userInfo;
+    private ShareMenuMode shareMenuMode = ShareMenuMode.SHOW_FORBIDDEN;
 
     public RecentUseDelegate(Context context) {
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
         userInfo = SettingProvider.getContact(context);
+    }
+
+    private boolean isShareMenuShown(FileItem fileItem) {
+        if (shareMenuMode == ShareMenuMode.NEVER) {
+            return false;
+        }
+        if (!PermissionsManager.canShare(fileItem.parsePermissions())) {
+            return false;
+        }
+        return shareMenuMode == ShareMenuMode.SHOW_FORBIDDEN || !fileItem.isShareForbidden();
     }
 
     private List<MenuItemBean> getMenuItems(final RecentItem item, final int position) {
@@ -48,7 +78,7 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
                 .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)));
         FileItem fileItem = item.getFileItem();
-        if (PermissionsManager.canShare(fileItem.parsePermissions())) {
+        if (isShareMenuShown(fileItem)) {
             menus.add(new MenuItemBean(context.getString(R.string.share))
                     .setTextColor(ContextCompat.getColor(context, fileItem.isShareForbidden() ? R.color.swipe_button_text_disable : R.color.swipe_button_text))
                     .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_share)));
@@ -84,6 +114,20 @@
     }
 
 
+    /**
+     * Chooses when the swipe menu contains the share button. The default is
+     * {@link ShareMenuMode#SHOW_FORBIDDEN}. The common use button is always there
+     * and stays the first one.
+     * <p>
+     * The mode applies to a row from the next time it is bound, so set it before
+     * the list is filled or refresh the list afterwards.
+     *
+     * @param shareMenuMode the mode to use, not null
+     */
+    public void setShareMenuMode(ShareMenuMode shareMenuMode) {
+        this.shareMenuMode = shareMenuMode;
+    }
+
     public void setItemClickListener(ItemClickListener<RecentItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
